Changing the color scheme of a skin can leave it in a state that no later call repairs. The scheme number is recorded before its image is built. A scheme that names no color (5 to 10), or an image build that fails, leaves the skin claiming the new scheme while it still shows the old image. Asking for that scheme again is then ignored. An unknown scheme or a failed build in the constructor crashes with a null pointer. The scheme, the image and the height should always describe the same image, and a failed scheme should be retried on the next request.

Today setColorScheme first folds a negative scheme into its positive value. It returns early when the scheme equals colorIndex and an image already exists. Then, before anything else, it writes the requested scheme into colorIndex. Only after that does it pick a color and call createColorImage inside a try block. The catch swallows the IOException, and the last line reads colorImage.getHeight() whatever happened above. Three fields are supposed to describe one state: colorIndex, colorImage and height. The code updates them at different moments and under different conditions.

The first consequence is with a scheme from 5 to 10. The branch for values above 10 does not take it, and the switch has cases for 0 to 4 only, so no image is built. colorIndex has already become, say, 7, while colorImage is still the image of the previous scheme. Take a skin on scheme 2, which has a red image and colorIndex 2. A call with 7 leaves colorIndex at 7, the image red and height the red image's height. A second call with 7 hits the early return because colorIndex matches and an image exists. The skin now claims scheme 7 for good. If the same thing happens in the constructor, for example a subclass constructed with 7, colorImage is still null and the final getHeight() throws a NullPointerException.

The second consequence is a failing createColorImage. Suppose the skin is on scheme 2 and setColorScheme(0x336699) is called. The branch for values above 10 calls createColorImage, which throws. The height assignment inside that branch is skipped, and the catch does nothing. The trailing comment already admits that the final line then reads the height of the old image. colorIndex has become 0x336699 while the image is still red. Every later call with 0x336699 returns early, so the build is never retried. On the very first build, which runs from the constructor, a failure means colorImage is null and the same final line throws a NullPointerException. That replaces the IOException the catch was meant to absorb.

The fix is to make the three fields change together, and only after an image exists. I resolve the scheme to a color first. I build the image into a local variable inside the try. If the build throws, I return without touching anything. Only after createColorImage has returned do I assign colorImage, colorIndex and height, one after the other. After a failure the fields still describe the previous scheme, and colorIndex differs from the requested scheme. The early return therefore does not fire next time, and the build is retried.

To keep the body readable, I move the mapping from scheme to color into a small private static method. It returns -1 for schemes that name no color. For values above 10 it returns the value itself, and it keeps the fixed colors for 0 to 4. Scheme 0 is black, scheme 2 is 0xAA0000, and schemes 1, 3 and 4 are white, exactly as the switch has them. The old condition "colorScheme > 10 && colorScheme != 1" has a redundant second half. A value above 10 can never be 1, so plain "> 10" is the same test. A -1 result cannot clash with a real color, because real colors here are never negative.

I considered keeping the switch inline and adding breaks and flags around it. The switch assigns colorImage in four places, and each assignment would have to become an assignment to a local. The result would still mix the choice of color with the build. Pulling the mapping out leaves a single call to createColorImage and a single place where the state is committed. That is what makes the consistency easy to check by reading.

For schemes that name no color I have two sensible choices, throwing or ignoring. Throwing an IllegalArgumentException would change what callers see today. The program seems to call setColorScheme(0) from the tree list and to pass schemes through the constructors, so I prefer to stay lenient. If an image already exists, such a scheme leaves the current scheme in place and returns. If no image exists yet, as in a constructor call with 7, I fall back to scheme 0 and build the black image. That way a freshly constructed skin is never left without an image just because its scheme number was out of range.

Negation has a quirk. Integer.MIN_VALUE stays negative after "-colorScheme". It falls through to the color lookup, is not above 10, matches no case and gets -1. So it is treated like any other scheme without a color. Today it would do the same as 5 to 10: record the scheme and keep the old image, or throw from the constructor.

The early return is unchanged: it needs a matching scheme and an existing image. That still lets scheme 0 build its image the first time, because colorIndex starts at 0 while colorImage starts null. Under the new rule colorIndex is only written next to a successful build. "colorIndex equals the request and an image exists" now really means "the image of that scheme exists", which the early return has been assuming all along.

A failure on the very first build now leaves colorImage null and height at its default 0 instead of throwing. That is not perfect, since drawing code in subclasses probably expects an image. It is still no worse than an exception from the constructor. The skin also recovers as soon as a later setColorScheme succeeds, because the null image disables the early return. I state this in the class header comment and in the comment on height, so nobody assumes height is always positive.

Other parts need care as well. The comment on colorIndex, "currently initialized color", should say that it holds the scheme whose image colorImage holds and is only set once that image is built. The doc comment on setColorScheme has to absorb the text of the two inline comments that are going away: the one about 0x336699 versus 0 to 4, and the one admitting the stale height. It should also describe the new handling of schemes 5 to 10 and of failed builds. The class header already says that setColorScheme runs from each constructor before subclass field initializers. I add the note about a failed first build there. createColorImage itself and its signature stay as they are, and so does every caller.

Here are the example values after the change. A skin on scheme 2 gets setColorScheme(7). The lookup gives -1 and an image exists, so the method returns, and colorIndex stays 2 with the red image and its height. setColorScheme(0x336699) with a throwing createColorImage returns from the catch with colorIndex still 2. The next setColorScheme(0x336699) calls createColorImage again. A subclass constructed with 7 falls back to scheme 0, builds the black image and ends with colorIndex 0 and the black image's height. Ordinary requests behave as before: 0, 1, 2, 3, 4 and values above 10 build the same colors.

A test should pin down several things with a subclass whose createColorImage records the colors it is asked for and can be told to throw. After a throw, colorIndex and height must be unchanged, and a repeated request for the same scheme must call createColorImage again. Schemes 5 to 10 must not call createColorImage when an image exists. They must request 0x000000 when none exists. A repeated call with the current scheme must not rebuild. Schemes 1, 3 and 4 must all request 0xffffff, and -2 must request 0xAA0000.

Nothing else in the file needs to move. tintImage and findRange do not touch the scheme state.

@@ -2,7 +2,8 @@
  * Base for text skins: subclasses draw, measure and parse short-coded text, while this class picks
  * a color image for the current scheme and offers image tinting and selection color lookup.
  * setColorScheme runs from each constructor and calls the subclass's createColorImage, so that
- * method runs before any subclass field initializers.
+ * method runs before any subclass field initializers. If that first build fails, the skin has no
+ * color image and height stays 0 until a later setColorScheme succeeds.
  */
 package unnamed;
 
@@ -16,13 +17,13 @@
 
 public abstract class Skin {
    
-   public int height; //height of the current color image
+   public int height; //height of the current color image, 0 while none has been built
    
    protected Image colorImage = null;
    
    protected int[] colorTable;
    
-   protected int colorIndex; //currently initialized color
+   protected int colorIndex; //scheme whose image colorImage holds, set only once that image is built
    
          
    
@@ -65,9 +66,15 @@
 
    
    /**
-    * Negative schemes count as their positive value, so -2 acts as 2. The early return needs both
-    * a matching scheme and an existing image, so scheme 0 still builds an image the first time:
-    * colorIndex starts at 0 but colorImage starts null.
+    * Negative schemes count as their positive value, so -2 acts as 2. Schemes 0 to 4 pick fixed
+    * colors and values above 10 are used as the color itself, so 0x336699 goes straight to
+    * createColorImage. Schemes 5 to 10 name no color: they keep the current scheme, or fall back
+    * to scheme 0 when no image has been built yet.
+    * <p>
+    * The early return needs both a matching scheme and an existing image, so scheme 0 still builds
+    * an image the first time: colorIndex starts at 0 but colorImage starts null. colorIndex,
+    * colorImage and height change together and only after createColorImage has returned; when it
+    * throws they keep describing the previous scheme, so the same scheme is tried again next time.
     */
    public final void setColorScheme(int colorScheme) {
       if (colorScheme < 0) {
@@ -78,45 +85,55 @@
          return;
       }
       
-      colorIndex = colorScheme;
+      int color = schemeColor(colorScheme);
+      if (color < 0) {
+         if (colorImage != null) {
+            return; //no color for this scheme, keep the current one
+         }
+         colorScheme = 0;
+         color = schemeColor(0);
+      }
       
+      Image image;
       try {
-         // So 0x336699 goes straight to createColorImage, while 0 to 4 pick the fixed colors
-         // below.
-         if (colorScheme > 10 && colorScheme != 1) { //values above 10 are used as the color itself
-            colorImage = createColorImage(colorScheme);
-            height = colorImage.getHeight();                          
-            return;
-         }            
-         switch (colorScheme) {
-            case 0: {
-               colorImage = createColorImage(0x000000);                           
-               break;
-            }
-            case 1: {
-               colorImage = createColorImage(0xffffff);                           
-               break;
-            }
-            case 2: {
-               colorImage = createColorImage(0xAA0000);                           
-               break;
-            }
-            case 3:
-            case 4: {
-               colorImage = createColorImage(0xffffff);                           
-            }                 
-         }
+         image = createColorImage(color);
       }
       catch (IOException ex) {
+         // keep the previous scheme, image and height; the next call retries this scheme
+         return;
       }
-      // An IOException from createColorImage is swallowed, so this reads the height of whatever
-      // image colorImage held before the call.
-      height = colorImage.getHeight();                          
+      
+      colorImage = image;
+      colorIndex = colorScheme;
+      height = image.getHeight();
    }  
    
    
    
    protected abstract Image createColorImage(int color) throws IOException;   
+   
+   
+   /**
+    * Returns the color of a scheme that is already made positive, or -1 when the scheme names no
+    * color, as 5 to 10 do and as Integer.MIN_VALUE does, which stays negative when negated.
+    */
+   private static int schemeColor(int colorScheme) {
+      if (colorScheme > 10) { //values above 10 are used as the color itself
+         return colorScheme;
+      }
+      switch (colorScheme) {
+         case 0:
+            return 0x000000;
+         case 1:
+         case 3:
+         case 4:
+            return 0xffffff;
+         case 2:
+            return 0xAA0000;
+         default:
+            return -1;
+      }
+   }
    
    
    /**
